When someone taps submit on the child form and the access token has to be refreshed first, the refresh only hides the loader and shows "Please try again", so they must tap again for the same entries. If the refresh fails, nothing happens at all and the loader can keep spinning.

A tapped submission should carry on by itself once the token is refreshed, at most once per tap, and only if the entries are unchanged and the form is still open. Otherwise the existing message stays. A failed refresh should stop the loader and tell the user the form was not submitted.

The form is the token callback for its own submission, and it treats the two outcomes very unevenly. In onTokenRefreshed it looks up loadingAddChild, hides it and shows "Please try again". In onTokenFailed the body is empty. So a successful refresh costs the user a second tap, and a failed one gives no sign that anything ended.

The second tap is avoidable. The contact request code checks AppUtils.isAccessTokenValid with the fragment's activity, and has a branch that asks for a refresh with the marker NETWORK_CALL_requestContactUs. I read that as the request not having gone out when the refresh starts, so repeating the submission after the refresh is probably a first send and not a duplicate. That is the assumption I most want to confirm in the submit path.

The fragment has no memory of a submission today. The submit listener is created inline and handed straight to submitButton, so when the token callback arrives there is nothing to say whether a tap is waiting or what the fields held at that moment. That is the real cause: the callback can only ask the user because it does not know what was asked for. I need two pieces of state, the listener itself and the entries as they stood at the tap.

I keep the entries as a list of the three trimmed field texts. A plain boolean would be smaller, but the fields may still be editable while the refresh runs. With a boolean, a half-changed city would be sent without the user confirming it. Comparing the stored list with the current one settles that: equal means continue, different means fall back to the existing message. Trimming matches the request code, which trims the same three values before putting them in its parameters, so a stray trailing space does not count as a change.

The other obvious route is to call performClick on submitButton from the callback. I avoid it because the button's listener is what records the entries. A simulated click would store them again, and if the token still counted as invalid, refresh and submission could chase each other endlessly. Calling the kept FormSubmitClickListener directly leaves the stored entries empty, so a second refresh for the same tap ends at the toast. For the same reason the field is cleared before the listener runs, which holds even if a callback were delivered synchronously.

Take a form with "Mia", "2015-04-02" and "Lisbon", submitted while the token is stale. Under the present lines the refresh hides the loader, shows "Please try again" and returns, and nothing further happens until another tap. Under the new ones the stored list and the current list both hold those three strings, so the listener runs once more with submitButton and no toast appears. If the same tap leads to another refresh, the stored value is null, the comparison is false, and the user sees the familiar message.

Now suppose the user changes the city to "Porto" while the refresh is under way. The stored list ends in "Lisbon" and the current one in "Porto", so they differ. The loader is hidden, the stored entries are dropped and "Please try again" appears, exactly as it does now. The user then decides when the new value is ready to go.

Closing the form matters more than before. Today a late callback only hides an image and shows a toast, but a late callback that submits would act on a form the user has walked away from. Clearing the stored entries in onDestroyView prevents that, and the late refresh falls through to the old message. I do not null rootView there, because the callbacks still look up the loader through it and would then fail on a late result.

hideProgress also has to forget the stored entries. It is probably what the response handling calls when a request has finished, so after it there is no submission left to continue. If some path calls it before a refresh instead, the result is only the message we show already, which is the safe direction to be wrong in. Its signature stays static and still takes the fragment, so its callers need no change.

For the failure case I hide the loader, forget the entries and show a toast saying the form could not be submitted. I do not repeat the submission there, since without a token it would most likely ask for another refresh and fail the same way. The field contents are not touched, so the user can tap again when ready. It still has to be checked whether the code that reports the failure already shows a message of its own, as two toasts in a row would be clumsy.

With three places hiding the same loader, I move the lookup, the log line and the AppUtils.hideLoader call into one private method. The comments need care too: the one on rootView names its readers, the one on activity mentions a single toast, and the header says that a failed token changes nothing. All of these become untrue and have to say what now happens. The public fields keep their names and types, because the request code reads activity, rootView and the three inputs, and the no-argument constructor that the activities use is unaffected.

Two limits remain. The keyboard action on the birth date field has its own listener; if that submits without going through the button, no entries are stored and a refresh ends in the old message. And two quick taps during one refresh could produce two callbacks, where the first continues the submission and the second hides the loader and asks to try again. That second message already appears today, and blocking taps would need a dependable end signal for every submission, including ones refused by validation, which I do not want to guess at.

Tests should pin down the outcomes with a submit listener that counts its calls. One tap followed by a refresh gives two calls in all, and a further refresh adds none. A changed field, a destroyed view or a call to hideProgress before the refresh leaves the count at one and shows "Please try again". A failed refresh hides the loader, shows the new message, leaves the three texts as typed, and makes a later refresh unable to submit on its own.

@@ -2,8 +2,9 @@
  * Form fragment that inflates fragment_second, keeps its name, birth date and city fields, and
  * wires three listeners: an editor-action listener on the birth date field, a submit listener, and
  * a close listener. As a TokenCallback, a refreshed token hides the loadingAddChild loader and
- * asks the user to try again, while a failed token changes nothing. The static hideProgress hides
- * the same loader for a given instance.
+ * continues the tapped submission once if the entries are unchanged, otherwise it asks the user to
+ * try again. A failed token hides the loader and says that the form was not submitted. The static
+ * hideProgress hides the same loader for a given instance and ends its submission.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 import app.download.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -40,16 +43,29 @@
     public EditText cityField;
 
     /**
-     * Set in onCreateView. onTokenRefreshed and hideProgress read it, so they must run only after the
-     * view exists.
+     * Set in onCreateView. The token callbacks and hideProgress read it, so they must run only after
+     * the view exists.
      */
     public View rootView;
 
     /**
-     * Captured in onCreate, so the toast in onTokenRefreshed uses the activity present when the
+     * Captured in onCreate, so the toasts in the token callbacks use the activity present when the
      * fragment was created.
      */
     public Activity activity;
+
+    /**
+     * Does the actual submit. Kept so onTokenRefreshed can continue a submission without going
+     * through the button, which would record the entries again.
+     */
+    private View.OnClickListener submitListener;
+
+    /**
+     * The entries as they were when submit was tapped, or null when no tapped submission is
+     * waiting to be continued.
+     */
+    private List<String> submittedForm;
+
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; inputs
      * arrive through setArguments instead.
@@ -62,9 +78,14 @@
 
     @Override
     public void onTokenRefreshed(String message) {
-        Log.d("AllBlockContents","hideLoading");
-        ImageView loader = rootView.findViewById(R.id.loadingAddChild);
-        AppUtils.hideLoader(loader);
+        hideLoader();
+        boolean unchanged = readForm().equals(submittedForm);
+        // Cleared before submitting, so another refresh for the same tap cannot submit again.
+        submittedForm = null;
+        if (unchanged) {
+            submitListener.onClick(submitButton);
+            return;
+        }
         Toast.makeText(activity, "Please try again", Toast.LENGTH_SHORT).show();
     }
 
@@ -96,25 +117,58 @@
 
 
 
-        submitButton.setOnClickListener(new FormSubmitClickListener(this));
+        submitListener = new FormSubmitClickListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submittedForm = readForm();
+                submitListener.onClick(view);
+            }
+        });
         rootView.findViewById(R.id.back_new2).setOnClickListener(new CloseFormClickListener(this));
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // A form that was closed must not be submitted by a late token refresh.
+        submittedForm = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTokenFailed(String response) {
+        hideLoader();
+        submittedForm = null;
+        Toast.makeText(activity, "Could not submit the form, please try again", Toast.LENGTH_SHORT).show();
     }
 
 
 
     /**
      * Static helper that takes the fragment explicitly; it dereferences rootView, so onCreateView
-     * must already have run.
+     * must already have run. It also ends the submission, so a later token refresh does not
+     * continue it.
      */
     public static void hideProgress(ChildInputFragment childInputFragment) {
+        childInputFragment.submittedForm = null;
+        childInputFragment.hideLoader();
+    }
+
+    private void hideLoader() {
         Log.d("AllBlockContents","hideLoading");
-        ImageView loader = childInputFragment.rootView.findViewById(R.id.loadingAddChild);
+        ImageView loader = rootView.findViewById(R.id.loadingAddChild);
         AppUtils.hideLoader(loader);
     }
 
+    /**
+     * Current entries, trimmed so that surrounding spaces do not count as a change.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                nameField.getText().toString().trim(),
+                birthDateField.getText().toString().trim(),
+                cityField.getText().toString().trim());
+    }
+
 }
